The town can only be watched from one fixed view. The camera always sits the same distance away at the same downward angle and keeps turning on its own. Nobody can stop it to look at a spot, move closer to the zombies, or step back to see more of the town. Please add keyboard camera controls: pause and resume the automatic turn, turn and tilt by hand, zoom in and out within sensible limits, and reset to today's view. The controls should be listed on the console when the game starts.

Right now the camera is fixed in the frame loop. Each frame it translates by -10 along Z, pitches 45 degrees about X, and then turns by `rot` about Y. The only thing that ever changes `rot` is `tick()`, which adds 0.2 every tick. The only key the game handles besides Escape is G, which spawns a zombie at 8, 8, 8. So the view is a slow orbit that nobody can stop, tilt or zoom. For a scene whose point is watching a thousand zombies move around a 128 by 128 town, that is the obvious gap. Zombies on the far side sink into the exponential fog, and the ones nearby can't be looked at closely.

I want the camera state in fields instead of literals. `rot` already is a field. I'll add a `distance` and a `pitch` next to it, each starting at its current value (10 and 45), plus a `spin` flag that starts true. A fresh run then looks and behaves exactly as it does today until a camera key is pressed. The defaults, the limits and the per-tick speeds go into named static final constants beside the fields. The reset and the clamps can then refer to them, and they aren't scattered as magic numbers. In the frame loop the two literals become `-distance` and `pitch`; the `glRotatef(rot, 0, 1, 0)` line stays as it is.

Two kinds of input behave differently. Toggling the spin and resetting the view are one-shot actions, so they belong with G in `input()`, which drains `Keyboard.next()` and reacts only to key-down events. Space flips `spin`, and R restores rotation, distance, pitch and spin to their starting values. Turning, tilting and zooming are continuous while a key is held, so they should be polled with `Keyboard.isKeyDown`. That is the same call the main loop already uses for Escape.

The continuous part could go in the frame loop or in `tick()`. I choose `tick()`. The frame rate is capped by `Display.sync(60)` but can drop, while ticks are driven by the timer, which is probably fixed at 70 per second given `new Timer(70f)`. Moving the camera per tick makes the speed the same however fast frames are drawn. It also matches how the automatic spin already works, and the existing comment says that spin is applied on the next frame. The frame loop runs `tick()` `timer.ticks` times before drawing, so a held key gives as many steps as ticks that frame.

`tick()` keeps its entity loop unchanged. After it, the spin adds `SPIN_SPEED` (0.2, the same as today) only when `spin` is true. Then a new `moveCamera()` reads the held keys. Left and Right subtract or add `TURN_SPEED` to `rot`. Up and Down add or subtract `TILT_SPEED` from `pitch`. W brings the camera closer and S moves it away by `ZOOM_SPEED`. I use the arrow keys and W/S because none of them clash with G, Space, R or Escape. Manual turning works whether or not the spin is paused, so a user can nudge the view while it turns.

The clamps matter. Pitch stays between 5 and 90 degrees. At 90 the camera looks straight down, and past that the town would flip upside down. Near 0 the camera looks along the ground plane and the view becomes useless. Distance stays between 2 and 30. The near plane from `gluPerspective` is 0.05, so 2 is well clear of clipping into nearby geometry. The far limit follows from the fog: with `GL_EXP` and density 0.1, the fog factor at distance d is e^(-0.1 d), so the centre of the town is about 5 percent visible at 30. Further out would only give a black screen. A small static `clamp` helper does the clamping with `Math.max` and `Math.min` from the standard library.

As an example, take a user holding W for one second at 70 ticks. Under the present lines nothing happens and the camera stays at 10. Under the new lines the distance would reach 10 − 70 × 0.2 = −4, but the clamp stops it at 2. Holding S for the same second gives 10 + 14 = 24, which is under the limit, and the town centre has a fog factor of e^(-2.4), about 0.09. Pressing Up for half a second raises the pitch by 35 to 80, and holding it longer stops at 90.

There is a small weakness in `rot` that I fix while I'm changing how it moves. Today it grows without bound: after an hour at 70 ticks per second it has passed 50,000 degrees. At that size a float's spacing is about 0.004, so each 0.2 step is rounded and the turn rate drifts a little. Since `moveCamera()` now changes `rot` anyway, I wrap it with `rot %= 360f` after the turn keys. Java's remainder keeps the sign, so turning left past zero gives values between −360 and 0, which `glRotatef` accepts just the same. With spin on and no keys held, a value of 359.9 becomes 360.1 and wraps to about 0.1, which draws the same view as before.

The reset is a one-shot action, so it goes into a `resetCamera()` method called from `input()`. It sets `rot` back to 0, which is where it starts in a fresh run. It also turns `spin` back on, so after R the scene is exactly what it was at startup.

I considered a mouse drag for turning and tilting. LWJGL has a Mouse class, but the file neither creates nor imports it. That would add another device to create and destroy in `run()` and `destroy()`, which is more than this feature needs. The keyboard is already set up and polled, so everything here uses only what the file already calls.

Users need to find the keys. The file has no on-screen text and already reports the frame rate on standard output. So I add a `printControls()` method that prints a short list of the keys once, just before the main loop starts. It runs once and uses its own wording, so the per-second FPS line keeps its exact format. The header comment at the top of the file also gets a sentence describing the controls, and I rewrite the comment above the spin in `tick()`, because it would otherwise still say the camera always turns 0.2 degrees per tick.

The rest stays the same. Each G press still adds one zombie at 8, 8, 8, so waiting for 1001 entities after G still works. The `entities` list, `town`, `timer`, the public fields and the static `animate` flag that the Zombie class reads are untouched. The added comparisons in `input()` sit beside the G check inside the same key-down branch.

A test should pin down the following. Pressing Space stops `rot` from changing across ticks, and pressing it again resumes the turn. Holding W for long enough leaves `distance` at exactly 2, and holding S leaves it at 30. `pitch` never leaves the range 5 to 90. R restores 10, 45, 0 and spinning. `rot` stays strictly between −360 and 360 after a long run. And G still yields 1001 entities.

@@ -4,6 +4,10 @@
  * ticks as it reports, then draws the town and every entity under exponential fog from a slowly
  * turning camera. It handles key presses and prints the frame rate once a second. main starts this
  * loop on its own thread, and destroy releases the display and keyboard afterwards.
+ *
+ * The camera can be steered from the keyboard: Space pauses or resumes the automatic turn, the
+ * arrow keys turn and tilt it while held, W and S move it closer or further within fixed limits,
+ * and R puts it back to the starting view. The keys are listed on the console at startup.
  */
 package org.galdafen.dangerzonegame.zombietown;
 
@@ -46,6 +50,23 @@
 	}
 
 	float rot = 0.0f;
+
+	static final float DEFAULT_DISTANCE = 10f;
+	static final float MIN_DISTANCE = 2f;
+	static final float MAX_DISTANCE = 30f;
+	static final float DEFAULT_PITCH = 45f;
+	static final float MIN_PITCH = 5f;
+	static final float MAX_PITCH = 90f;
+
+	// Degrees or units per tick, so the camera moves at the same speed whatever the frame rate.
+	static final float SPIN_SPEED = 0.2f;
+	static final float TURN_SPEED = 2.0f;
+	static final float TILT_SPEED = 1.0f;
+	static final float ZOOM_SPEED = 0.2f;
+
+	float distance = DEFAULT_DISTANCE;
+	float pitch = DEFAULT_PITCH;
+	boolean spin = true;
 
 	public void run() {
 		try {
@@ -80,6 +101,8 @@
 			entities.add(new Zombie(town, 0.0f, 0.0f, 0.0f));
 		}
 
+		printControls();
+
 		long lastTime = System.currentTimeMillis();
 		int frames = 0;
 		while (!Keyboard.isKeyDown(Keyboard.KEY_ESCAPE) && !Display.isCloseRequested()) {
@@ -91,8 +114,8 @@
 
 			glPushMatrix();
 			{
-				glTranslatef(0f, 0f, -10f);
-				glRotatef(45f, 1f, 0, 0);
+				glTranslatef(0f, 0f, -distance);
+				glRotatef(pitch, 1f, 0, 0);
 				glRotatef(rot, 0, 1, 0);
 
 				// tick runs timer.ticks times, which can be zero or several in one frame.
@@ -145,19 +168,79 @@
 			e.tick();
 		}
 
-		// The camera turns 0.2 degrees per tick, applied about the Y axis on the next frame.
-		rot += 0.2f;
+		// While spinning is on the camera turns SPIN_SPEED degrees per tick, plus whatever the held
+		// keys add, applied about the Y axis on the next frame.
+		if (spin) {
+			rot += SPIN_SPEED;
+		}
+		moveCamera();
+	}
+
+	private void moveCamera() {
+		if (Keyboard.isKeyDown(Keyboard.KEY_LEFT)) {
+			rot -= TURN_SPEED;
+		}
+		if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT)) {
+			rot += TURN_SPEED;
+		}
+		// Keep rot within one turn so the float does not lose precision over a long run.
+		rot %= 360f;
+
+		if (Keyboard.isKeyDown(Keyboard.KEY_UP)) {
+			pitch += TILT_SPEED;
+		}
+		if (Keyboard.isKeyDown(Keyboard.KEY_DOWN)) {
+			pitch -= TILT_SPEED;
+		}
+		pitch = clamp(pitch, MIN_PITCH, MAX_PITCH);
+
+		if (Keyboard.isKeyDown(Keyboard.KEY_W)) {
+			distance -= ZOOM_SPEED;
+		}
+		if (Keyboard.isKeyDown(Keyboard.KEY_S)) {
+			distance += ZOOM_SPEED;
+		}
+		distance = clamp(distance, MIN_DISTANCE, MAX_DISTANCE);
+	}
+
+	private void resetCamera() {
+		rot = 0.0f;
+		distance = DEFAULT_DISTANCE;
+		pitch = DEFAULT_PITCH;
+		spin = true;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void input() {
 		while (Keyboard.next()) {
-			// Only key-down events count, so each press of G adds one zombie at 8, 8, 8.
+			// Only key-down events count, so each press of G adds one zombie at 8, 8, 8, each press
+			// of Space pauses or resumes the automatic turn, and each press of R resets the camera.
 			if (Keyboard.getEventKeyState()) {
 				if (Keyboard.getEventKey() == Keyboard.KEY_G) {
 					entities.add(new Zombie(town, 8.0f, 8.0f, 8.0f));
 				}
+				if (Keyboard.getEventKey() == Keyboard.KEY_SPACE) {
+					spin = !spin;
+				}
+				if (Keyboard.getEventKey() == Keyboard.KEY_R) {
+					resetCamera();
+				}
 			}
 		}
+	}
+
+	private void printControls() {
+		System.out.println("Controls:");
+		System.out.println("  Space        pause or resume the camera turn");
+		System.out.println("  Left/Right   turn the camera");
+		System.out.println("  Up/Down      tilt the camera");
+		System.out.println("  W/S          move the camera closer or further");
+		System.out.println("  R            reset the camera");
+		System.out.println("  G            add a zombie");
+		System.out.println("  Escape       quit");
 	}
 
 	public static void main(String[] argv) {
